The bind/unbind phone screen gives poor feedback on bad input. When submitting, any problem (empty phone number, badly formatted number, missing code) produces the same vague "check your data" toast, and nothing shows which field is wrong. The submit button also stays active while the request is pending, so a second tap can send a second bind or unbind request. The form should:

- name the specific problem and point the user to the field concerned;
- clear that mark once the field is edited;
- let the keyboard's done key on the code field submit;
- accept only one submission until the server answers.

Today the submit branch of onClick does one combined check: LandaVikTextUtil.isMobileNO(phoneNumber) && !TextUtils.isEmpty(code). If either part fails, it shows the single toast "请检查您输入的数据是否有误!" and returns. The user cannot tell whether the number is missing, the number is malformed, or the verification code was left out. The send-code branch is a little better because it only checks the number. Even so, an empty field and a malformed number get the same "请检查您输入的手机号是否有误!" message, and neither branch moves focus to the field that needs fixing.

The second weakness is in boundPhoneData. It builds the signed TreeMap, sets the cookie and fires OkGo.post(url).tag(tag) with nothing to stop a repeat. LandaVikDialogCallbackLandaVik probably shows a progress dialog that blocks most touches. Still, a quick double tap, or a dialog that can be dismissed, can lead to two posts. For a bind or unbind that is more than cosmetic: the second request can fail after the first succeeded and show a confusing server message. The button remains enabled throughout, and nothing records that a request is in flight.

I want one coherent reworking of the submission flow rather than scattered patches. Each field gets its own check with its own message. The offending field is marked with EditText.setError, focused, and has its cursor moved to the end. The mark disappears when the user types in that field again. A flag records whether a request is pending, and the submit button is disabled and relabelled while it is set. The code field's done key goes through the same path as the button.

For the checks I use two small helpers that return booleans, one for the phone number and one for the code. The phone helper first tests TextUtils.isEmpty, which gets "请输入手机号!". It then tests isMobileNO, which keeps the existing "请检查您输入的手机号是否有误!" text, so the send-code button shows the same toast as before for a malformed number. The code helper only tests emptiness and shows "请输入验证码!". The submit branch calls them as checkPhoneNumber(phoneNumber) && checkAuthCode(code). Short-circuiting means that only the first problem is reported, phone before code, so the user never gets two toasts and two error popups at once. The send-code branch calls only the phone helper, and its old else branch goes away because the helper now shows the message itself.

I keep the toast alongside setError instead of replacing it. Every other error path on this screen, including the server's loginResponse.msg, uses LandaVikMyToast, and dropping it here would make this one path feel different. Both happen in a shared markFieldError helper, so the message text is written once per case. The password field stays unchecked, as the comment on the submit branch says. I don't know whether the server needs a password in both modes, and making it required would change what callers can submit today. I rewrite that comment so it still describes the code accurately.

To clear the mark, I attach a TextWatcher to the phone and code fields in onCreate, after setBoundText. Its afterTextChanged calls setError(null) only when an error is present. Calling setError(null) does not fire another text change, so it cannot loop. This needs new imports of android.text.Editable and android.text.TextWatcher.

For the done key I set EditorInfo.IME_ACTION_DONE on et_auch_code and install a TextView.OnEditorActionListener. It reacts to that action, and also to a hardware Enter key on ACTION_DOWN so the event is not handled twice, by calling bt_bound_modification.performClick(). Routing through performClick, instead of calling boundPhoneData directly, means the keyboard path gets the same trimming and validation as the button. This adds imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

There is one subtlety here. View.performClick invokes the click listener even when the view is disabled, so disabling the button alone would not stop the done key from submitting twice. That is why the guard lives at the top of boundPhoneData as an explicit check of the submitting flag, which returns silently when it is set, and not only in the button's enabled state. A single setSubmitting(boolean) helper sets the flag, toggles setEnabled on the button, and swaps its label between "请稍候..." and the mode text from setBoundText. Because text already holds "绑定手机" or "解绑手机", restoring the label needs no extra state.

Resetting the flag needs care on each exit. On status 0 the activity finishes, so the button can stay disabled. I note that next to the existing float-view comment so nobody adds a pointless re-enable. On any other status, the else branch calls setSubmitting(false) before showing loginResponse.msg, so the user can correct the code and retry. In onError the reset goes right after super.onError, before the log call, so the existing comment about the base callback running first and the exception being logged afterwards stays true. OkGo delivers these callbacks on the main thread, probably, so touching the button there is safe. A parse failure in the response most likely also ends in onError, which covers that path too.

Some things deliberately stay as they are. The request parameters, the signature over tel, password and code, the cookie call, url and tag, and the cached keys written on success are untouched. The "istel " key with its trailing space is left alone because setBoundText and saved data depend on it. The send-code request still goes through initData with the same sendUrl, sendTag and button. I don't add a guard there, because the inherited initData receives the button and probably already manages its own countdown.

Two examples. With the phone empty and the code "1234", pressing submit today shows "请检查您输入的数据是否有误!" and nothing else. Afterwards it shows "请输入手机号!", puts an error mark on et_phone_number and focuses it, and typing a digit removes the mark. With the phone "13800138000" and an empty code, today's result is the same generic toast. Afterwards it is "请输入验证码!" with et_auch_code marked and focused.

For a valid number and code followed by a fast second tap, the present code calls boundPhoneData twice and posts twice. Afterwards the first call sets the flag and disables the button, so the second tap on the disabled button does not reach onClick. Pressing done on the keyboard in that window reaches the guard through performClick and is ignored as well.

The header comment at the top says the submit button validates the input and calls boundPhoneData. I extend it to mention the done key, the per-field messages and the single in-flight request, so it keeps describing the class. The field block gets a short doc comment for the new flag, in the same style as the one above tag and url.

A test should pin down several things. Each invalid combination should produce its own message and mark the right field; for example, with both fields empty, only the phone message appears. A malformed number on the send-code button should still give the old toast. While a request is pending, the button should be disabled with the waiting label, and a second performClick should not issue another post. After a non-zero status or an error, the button should come back enabled with the mode text. The existing user-center tests that only check the link to this screen are unaffected, since the class name and how it is started do not change.

@@ -2,17 +2,23 @@
  * Lets the signed-in user bind or unbind a phone number. In onCreate, setBoundText reads the
  * cached "istel " value and picks one of two modes. Each mode sets the title, the button text, the
  * endpoints and the request tags. onClick routes the buttons. The send-code button hands the phone
- * number to the inherited initData. The submit button validates the input and calls
- * boundPhoneData, which posts a signed request. A successful response refreshes the cached key and
- * flags and closes the screen.
+ * number to the inherited initData. The submit button, or the done key on the code field,
+ * validates each field and calls boundPhoneData, which posts a signed request. A failed check
+ * names the problem and marks the field concerned until it is edited again. Only one request may
+ * be in flight; the submit button is disabled until the server answers. A successful response
+ * refreshes the cached key and flags and closes the screen.
  */
 package com.landavik.sdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,11 @@
     private Button bt_send_auch_code;
     private String sendUrl;
     private int sendTag;
+    /**
+     * True while a bind or unbind request is in flight. While it is set, further submits are
+     * ignored and the submit button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +96,23 @@
         // Must run after the findViewById calls, because it writes into the title view and the
         // submit button.
         setBoundText();
+        // A field marked as wrong loses its mark as soon as the user edits it again.
+        clearErrorOnEdit(et_phone_number);
+        clearErrorOnEdit(et_auch_code);
+        // The done key on the code field submits the form, exactly like the submit button.
+        et_auch_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_auch_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_bound_modification.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -127,25 +155,23 @@
             // 退出返回用户中心界面
             startOtherActivity(getIntent(), LandaVikBoundPhoneActivity.this, LandaVikUserCenterActivity.class, true);
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "bt_bound_modification")) {
-            // Only the phone format and a non-empty code are checked here; the password field is
-            // sent as is, even when empty.
-            if (LandaVikTextUtil.isMobileNO(phoneNumber) && !TextUtils.isEmpty(code)) {
+            // Only the phone number and a non-empty code are checked here; the password field is
+            // sent as is, even when empty. The phone number is checked first, and only the first
+            // problem found is reported.
+            if (checkPhoneNumber(phoneNumber) && checkAuthCode(code)) {
                 boundPhoneData(phoneNumber, code);
             } else {
-                LandaVikMyToast.show(ZMGameProxy.application, "请检查您输入的数据是否有误!");
                 return;
             }
             // 发送验证码
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "bt_send_auch_code")) {
-            // 判断手机号是否正确
-            if (LandaVikTextUtil.isMobileNO(phoneNumber)) {
+            // 判断手机号是否正确, checkPhoneNumber shows the message itself when it fails
+            if (checkPhoneNumber(phoneNumber)) {
                 Map<String,String> params = getSendCodeParamsMap(phoneNumber);
                 // sendUrl and sendTag come from the mode chosen in setBoundText, so this branch
                 // serves both binding and unbinding. The send button is passed along with them.
                 initData(params, sendUrl, sendTag, bt_send_auch_code);//发送验证码
 
-            } else {
-                LandaVikMyToast.show(ZMGameProxy.application, "请检查您输入的手机号是否有误!");
             }
             // 点击账户按钮
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "cd_tv_usercenter_account")) {
@@ -165,6 +191,13 @@
 
     // 绑定手机号
     private void boundPhoneData(String phoneNumber, String code) {
+        // A request is already on its way; a second one would bind or unbind twice. The check is
+        // needed besides the disabled button, because performClick from the done key still
+        // reaches onClick on a disabled view.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The comparator matches natural String order. With keys tel, password and code, the map
         // iterates code, password, tel, and that is the order getSign receives.
         TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
@@ -211,9 +244,12 @@
                             }
 
                             // The float view is made visible again before this activity finishes.
+                            // The submit button stays disabled, since the screen closes.
                             LandaVikFloatViewService.showFloatState(View.VISIBLE);
                             LandaVikBoundPhoneActivity.this.finish();
                         } else {
+                            // The form becomes usable again so the user can correct and retry.
+                            setSubmitting(false);
                             LandaVikMyToast.show(ZMGameProxy.application, loginResponse.msg);
                         }
 
@@ -222,11 +258,86 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The form becomes usable again so the user can retry.
+                        setSubmitting(false);
                         // The base callback handles the error first, then the exception text is
                         // logged.
                         ALog.e(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Checks the phone number typed by the user. An empty field and a number that fails
+     * isMobileNO get different messages; in both cases the phone field is marked and focused.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            markFieldError(et_phone_number, "请输入手机号!");
+            return false;
+        }
+        if (!LandaVikTextUtil.isMobileNO(phoneNumber)) {
+            markFieldError(et_phone_number, "请检查您输入的手机号是否有误!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a verification code was entered; otherwise the code field is marked and focused.
+     *
+     * @return true when the code can be sent
+     */
+    private boolean checkAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            markFieldError(et_auch_code, "请输入验证码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to its end.
+     */
+    private void markFieldError(EditText field, String message) {
+        LandaVikMyToast.show(ZMGameProxy.application, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight. While it is, the submit button is disabled and shows
+     * a waiting label; afterwards it gets back the mode text chosen in setBoundText.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_bound_modification.setEnabled(!submitting);
+        bt_bound_modification.setText(submitting ? "请稍候..." : text);
     }
 
     //发送验证码的参数封装
